Callers can ask for an entity's real server-side velocity, but not how that velocity is changing. Anything that wants to react to a hard brake, an impact or a launch has to keep its own per-entity history and get ticks, gaps and teleports right again.

Offer the entity's acceleration next to its velocity, as a world-space vector in blocks per second squared. It should be zero whenever the velocity is not current, and must not report a false spike when sampling begins or resumes after a gap. Velocity results must stay exactly as they are.

Today the class answers one question: how fast an entity really moves, in blocks per second, from positions taken on consecutive ticks. Each sample keeps its level, tick, position and the velocity derived from them. When a new velocity is computed, the old one is overwritten, so the one number needed to tell how speed changes is lost at the moment it would be useful.

A caller could difference two velocity results itself, but the public answer is ambiguous for that. Zero may mean that the entity stands still, that the sample is too new, or that ticks were skipped. Someone comparing a zero of the second sort with a real 10 on the next tick would see an acceleration of 200 blocks per second squared for an entity cruising steadily. Only the sample knows which zero it holds, so the calculation belongs in the sample.

The natural place is advance. At that point the previous velocity is still in the field and the next one has just been worked out, so the change is their difference scaled by 20, the same factor that turns a displacement per tick into a speed. I compute it before the fields are overwritten and store it beside the velocity.

Take an entity with two end-of-tick velocities already behind it, whose x goes from 10.0 to 10.5 and then to 11.25. The present lines give 10 blocks per second and then 15, and nothing else. With the new lines the velocities are the same 10 and 15, and the second step also yields (15 − 10) × 20 = 100 blocks per second squared on x.

The harder part is deciding when the previous velocity may be used at all. The field starts as zero, and it is also set to zero when ticks were skipped, the level changed or a position was missing. None of those zeros is a measurement. I therefore keep a flag saying whether the stored velocity can serve as the base of a comparison, and it is true only when the velocity came from consecutive ticks and is finite.

There is a less obvious trap in the first step. A fresh sample takes its position when somebody asks, which can be in the middle of a tick, and a repeated advance for that same tick returns early without refreshing the position. Say the entity moves 0.5 per tick and is first asked about in tick 100 at x 10.0, before it has moved. It ends tick 100 at 10.5 and tick 101 at 11.0, so the first velocity is (11.0 − 10.0) × 20 = 20, while the following one is 10. A plain difference would then claim −200 for an entity at constant speed.

I could cure that by refreshing the position in the early return, but it would change the velocity callers get today, which is outside this request. Instead the sample remembers whether its position was taken by advance or at the time of a call. A velocity that starts from a call-time position is still reported as before, but never used as a base. In the example the acceleration stays zero at the ends of ticks 101 and 102, and at tick 103 the comparison is 10 against 10, which is truly zero. The price is one extra tick of warm-up when the first call happened to come after the end of the tick, and I accept that over a false spike.

After a gap the same rule behaves well. The first advance past skipped ticks stores a zero velocity that is not comparable, but its position does come from advance. The next one yields a usable velocity, and the one after that yields an acceleration. An advance with a different level, or with a position that is not finite, restarts the count in the same manner. Dropping the sample on reset throws away the flags with it, so a teleport cannot leak an old velocity into a new comparison.

On the reading side, acceleration needs the same rules as velocity: nothing for null, client-side or removed entities, a new sample when there is none for the current level, and only a result from this tick or the one before. Copying that block would leave two freshness conditions to drift apart, so I move it into one private lookup that returns the current sample or null. Both public methods turn null into the zero vector. A consequence worth stating is that asking for acceleration also starts sampling, just as asking for velocity does now.

I considered returning velocity and acceleration together in a new public type. It would promise atomic reading, but the two separate calls already agree within a tick, because both read the same stored sample, and a type would widen the surface for little gain. I also leave out smoothing. A per-tick difference is noisy, but averaging needs a window length that different users would want to choose differently, and they can average the raw vectors themselves.

Overflow gets the treatment velocity already has. Scaling by 20 a second time can reach infinity for extreme inputs, so a change that is not finite is stored as zero. A velocity that overflowed is stored as zero too and is marked unusable as a base, otherwise the next tick would be compared against a speed that was never measured.

Existing callers take the velocity as a plain vector, and the telemetry API substitutes zero when it is unavailable; neither needs to change. Tests should pin the 10, 15 and 100 sequence, zero acceleration through the first two velocities of a fresh sample, the mid-tick start that would otherwise give −200, zero on the first measured tick after a gap, and a stale sample reporting zero for both values. I would also assert the velocities in each of those cases, since their staying put is half of the requirement. The comments that speak only of velocity need widening as well.

@@ -1,10 +1,10 @@
 /*
- * Estimates the server-side velocity of entities from their world-space feet positions, sampled at
- * the end of each level tick. Sampling starts lazily: the first velocity call for an entity stores
- * a Motion with zero velocity. From then on onLevelTick advances that sample in the entity's
- * level. Teleports, dimension changes and leaving a level drop the sample, and removed entities
- * are pruned, so a jump in position is not read as speed. Samples are weakly keyed by entity and
- * cleared when the server stops.
+ * Estimates the server-side velocity and acceleration of entities from their world-space feet
+ * positions, sampled at the end of each level tick. Sampling starts lazily: the first velocity or
+ * acceleration call for an entity stores a Motion in which both are zero. From then on onLevelTick
+ * advances that sample in the entity's level. Teleports, dimension changes and leaving a level drop
+ * the sample, and removed entities are pruned, so a jump in position is not read as speed or
+ * acceleration. Samples are weakly keyed by entity and cleared when the server stops.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -38,24 +38,40 @@
 
 	/** Real velocity only when the entity advanced in this tick or the immediately preceding server tick. */
 	public static Vec3 velocity(Entity entity) {
-		// Client-side, removed or null entities always report zero.
-		if (entity == null || entity.level().isClientSide || entity.isRemoved()) return Vec3.ZERO;
+		var motion = currentMotion(entity);
+		return motion != null ? motion.velocity : Vec3.ZERO;
+	}
+
+	/**
+	 * Change of the real velocity over the last sampled tick, in blocks per second squared. Zero
+	 * whenever the velocity is not current, and until two comparable velocities in a row are known.
+	 */
+	public static Vec3 acceleration(Entity entity) {
+		var motion = currentMotion(entity);
+		return motion != null ? motion.acceleration : Vec3.ZERO;
+	}
+
+	/** Starts sampling the entity if needed. Returns null when there is no current sample to report. */
+	private static Motion currentMotion(Entity entity) {
+		// Client-side, removed or null entities are never sampled and always report zero.
+		if (entity == null || entity.level().isClientSide || entity.isRemoved()) return null;
 		var level = entity.level();
 		var tick = level.getGameTime();
 		var motion = SAMPLES.get(entity);
 		// A missing sample, or one recorded in another or collected level, is replaced by a fresh
-		// one that reports zero until two consecutive ticks have been sampled.
+		// one that reports zero velocity until two consecutive ticks have been sampled, and zero
+		// acceleration for two ticks longer.
 		if (motion == null || motion.level.get() != level) {
 			motion = new Motion(level, tick, worldPosition(entity));
 			SAMPLES.put(entity, motion);
 		}
 		// Example: last advanced at tick 100. A call during tick 100 after the post-tick, or
-		// during tick 101 before it, returns the stored velocity. At tick 102 the sample is stale
-		// and zero is returned.
-		return tick == motion.tick || tick == motion.tick + 1 ? motion.velocity : Vec3.ZERO;
+		// during tick 101 before it, returns the stored sample. At tick 102 the sample is stale
+		// and null is returned.
+		return tick == motion.tick || tick == motion.tick + 1 ? motion : null;
 	}
 
-	/** Drops the retained sample so the next position does not produce a velocity. */
+	/** Drops the retained sample so the next position does not produce a velocity or acceleration. */
 	public static void reset(Entity entity) {
 		if (entity != null && !entity.level().isClientSide) SAMPLES.remove(entity);
 	}
@@ -106,13 +122,20 @@
 	}
 
 	/**
-	 * Per-entity sample holding the last level, tick, position and the velocity derived from it.
+	 * Per-entity sample holding the last level, tick, position and the velocity and acceleration
+	 * derived from it.
 	 */
 	static final class Motion {
 		private WeakReference<Level> level;
 		private long tick;
 		private Vec3 position;
 		private Vec3 velocity = Vec3.ZERO;
+		private Vec3 acceleration = Vec3.ZERO;
+		// False while the position is the one taken at call time, possibly in the middle of a tick.
+		private boolean postTick;
+		// True when the velocity was measured between two post-tick positions, so that the next
+		// velocity can be compared with it.
+		private boolean comparable;
 
 		Motion(Level level, long tick, Vec3 position) {
 			this.level = new WeakReference<>(level);
@@ -130,19 +153,33 @@
 			// Example: x moves from 10.0 to 10.5 between ticks 100 and 101, giving 0.5 × 20 = 10
 			// blocks per second.
 			var next = Vec3.ZERO;
+			var change = Vec3.ZERO;
+			var nextComparable = false;
 			// Velocity in blocks per second from consecutive ticks (20 ticks per second).
-			if (this.level.get() == level && tick == this.tick + 1 && this.position != null && finite(position))
+			if (this.level.get() == level && tick == this.tick + 1 && this.position != null && finite(position)) {
 				next = position.subtract(this.position).scale(20D);
+				// Example: 10 and then 15 blocks per second give 5 × 20 = 100 blocks per second
+				// squared. A placeholder zero or a step begun mid-tick is no base for this.
+				if (this.comparable) change = next.subtract(this.velocity).scale(20D);
+				nextComparable = this.postTick && finite(next);
+			}
 			this.level = new WeakReference<>(level);
 			this.tick = tick;
 			this.position = finite(position) ? position : null;
+			this.postTick = true;
 			// Scaling by 20 can overflow to infinity for extreme coordinates; such a result is
 			// stored as zero.
 			this.velocity = finite(next) ? next : Vec3.ZERO;
+			this.acceleration = finite(change) ? change : Vec3.ZERO;
+			this.comparable = nextComparable;
 		}
 
 		Vec3 velocity() {
 			return this.velocity;
 		}
+
+		Vec3 acceleration() {
+			return this.acceleration;
+		}
 	}
 }
